Order-details rows can show trailing text such as "Edit", styled like a text button, but tapping it does nothing and a screen gives the component no handler for it. Screens need to react to a tap on the trailing text, on the whole row, or on each separately, and to switch both off together while an action is unavailable. Trailing text that can be tapped should look different from a plain label, and accessibility services should hear a button with an optional description of its action. Rows that ask for none of this must look and behave as today.

The trailing text in OrderDetailsInfoComponent is drawn with SliceTheme.typography.textButton15, and the preview fills it with "Edit". Both signs say that this text is meant to be an action. Its modifier, however, is only Modifier.testTag(trailingTextTestTag), so it has no click handling and no button semantics. The style promises something that the component does not deliver.

The cause is in the signature. It ends with the test tags and takes no callback. A caller does control the modifier of the Row, so it can already attach clickable to the whole row from outside. Nothing the caller passes reaches the trailing Text, though, apart from its string and its tag. A screen where "Phone Number" is information and "Edit" is the action therefore cannot be built with this component.

I want two optional callbacks, onClick for the row and onTrailingTextClick for the trailing text, both null by default. Each comes with an optional label for accessibility services, and one enabled flag covers both. The row callback is not strictly necessary, given the modifier. It belongs here all the same, because the row and its trailing action then share the same role and the same enabled state, and no screen has to repeat that setup.

One alternative is a content slot in place of the trailing string. That is more flexible, but every caller would then have to reproduce the typography, the colour and the test tag, and this component exists to fix those. Another is to replace the trailing Text with a Material TextButton. Its content padding and minimum size would change the geometry of the row, and its default colours would come from the Material theme and not from SliceTheme. Keeping the Text and extending its modifier leaves the layout alone.

The absence of a callback has to mean no clickable at all. Passing enabled = false to clickable is not equivalent, because the node would still be announced as a disabled button, and a purely informational row is not a button. So a small private Modifier helper, clickableIfSet, returns the receiver unchanged when the callback is null and otherwise applies clickable with Role.Button. The row and the trailing text both use it, so the rule is written once.

Take the call with title = "Phone Number" and trailingText = "Edit" and no callbacks. Under the present lines "Edit" is drawn in contentSubtle and a tap on it does nothing. Under the new lines the result is the same: onTrailingTextClick is null, the helper adds nothing, and the colour condition falls through to contentSubtle.

Now take the same call with a handler in onTrailingTextClick. That parameter does not exist today, so the call does not compile. Under the new lines "Edit" is drawn in SliceTheme.colors.content, a tap on it runs the handler, and accessibility services see a button. If enabled = false is added, "Edit" goes back to contentSubtle, the handler no longer runs, and the node is reported as disabled.

The colour difference matters because the text style is the same in both cases. Without it, a tappable "Edit" and a plain trailing label would look identical. I use content and contentSubtle because the component already draws with both, so no new colour is needed in the theme. The title and the subtitle keep their colours when the row is disabled, since the information in them stays valid while the action is unavailable.

When both callbacks are set, the trailing text sits inside a clickable row. The inner clickable consumes the press, so a tap on "Edit" runs only onTrailingTextClick, and a tap elsewhere in the row runs only onClick. When only onClick is set, a tap on the trailing text belongs to the row. A callback for trailing text that is not drawn, because the text or its tag is null, simply never runs, and the KDoc should say so.

There is one side effect on tests that I have to document. clickable merges the semantics of its descendants, and test tags are not carried up in that merge. In a row with onClick, a search for the title's tag therefore needs the unmerged tree. The comment at the top of the file says that tests can find a text by its content, so it has to name this exception. Trailing text with its own callback stays a separate node and can still be found by its tag in the merged tree. Rows without onClick are not affected.

On the row I place clickable after fillMaxWidth, so the tap area and the ripple span the full width of the row. Padding that a caller supplies through modifier comes earlier in the chain and stays outside the ripple. A word like "Edit" is also a small target. Compose probably extends its touch area to the platform minimum by itself, but how that behaves inside a clickable row should be checked on a device. I prefer that check to forcing a minimum height, which would make rows with an action taller than their neighbours.

The new parameters go after trailingTextTestTag, so positional arguments in existing calls keep their meaning, and all five have defaults. I put onClick last, so that a trailing lambda binds to the row's tap, which is what a reader would expect from that syntax. For the visual side, a second preview with a tappable row, a tappable "Edit", both together and a disabled row shows the states side by side and leaves the static preview as it is.

Tests should first pin the default: with no callbacks, neither the trailing node nor the row has a click action. With onTrailingTextClick set, a click on the "Edit" tag should run that callback exactly once. With both callbacks set, a click on "Edit" should leave onClick alone, and a click on the title should do the reverse. With enabled = false, neither callback should run and the trailing node should report itself as not enabled. A final case should find the title's tag through the unmerged tree in a row with onClick, because that is the one place where existing test habits stop working.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of an order-details screen: a leading icon, a title with an optional subtitle
- * under it, and optional trailing text at the far end, all styled from SliceTheme. The preview
- * shows three variants inside OrdersTheme. Each test tag defaults to the string it labels, so
- * tests can find a text by its content unless the caller passes another tag.
+ * under it, and optional trailing text at the far end, all styled from SliceTheme. The row and the
+ * trailing text can each react to taps. One preview shows three static variants inside OrdersTheme,
+ * the other the tappable ones. Each test tag defaults to the string it labels, so tests can find a
+ * text by its content unless the caller passes another tag. A row with onClick merges its texts
+ * into one semantics node, so there such a search needs the unmerged tree.
  */
 package com.torrovik.feature.orders.presentation.ui.details.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.theme.SliceTheme
@@ -30,6 +34,14 @@
 /**
  * A subtitle or trailing text is drawn only when both the text and its tag are non-null. For
  * example, subtitle = "Subtitle" with subtitleTestTag = null shows only the title.
+ *
+ * [onClick] handles taps on the row and [onTrailingTextClick] taps on the trailing text. With both
+ * set, a tap on the trailing text runs only [onTrailingTextClick]. A null callback adds no click
+ * handling and no button semantics, and [onTrailingTextClick] never runs if the trailing text is
+ * not drawn. [enabled] = false switches both callbacks off and has no effect without them.
+ *
+ * [onClickLabel] and [trailingTextClickLabel] describe the actions to accessibility services, for
+ * example "change phone number" for a trailing text that only says "Edit".
  */
 @Composable
 fun OrderDetailsInfoComponent(
@@ -42,10 +54,16 @@
     titleTestTag: String = title,
     subtitleTestTag: String? = subtitle,
     trailingTextTestTag: String? = trailingText,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    trailingTextClickLabel: String? = null,
+    onTrailingTextClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .clickableIfSet(onClick = onClick, label = onClickLabel, enabled = enabled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -81,14 +99,40 @@
             // column reaches the row's end.
             Spacer(modifier = Modifier.width(SliceTheme.dimens.spacing16))
             Text(
-                modifier = Modifier.testTag(trailingTextTestTag),
+                modifier = Modifier
+                    .testTag(trailingTextTestTag)
+                    .clickableIfSet(
+                        onClick = onTrailingTextClick,
+                        label = trailingTextClickLabel,
+                        enabled = enabled
+                    ),
                 text = trailingText,
                 style = SliceTheme.typography.textButton15,
-                color = SliceTheme.colors.contentSubtle,
+                // The stronger colour sets a text that can be tapped now apart from a plain label.
+                color = if (onTrailingTextClick != null && enabled) {
+                    SliceTheme.colors.content
+                } else {
+                    SliceTheme.colors.contentSubtle
+                },
             )
         }
     }
 }
+
+/**
+ * Makes the element a button that runs [onClick], or returns the modifier unchanged if [onClick]
+ * is null. A clickable with enabled = false would still be announced as a disabled button.
+ */
+private fun Modifier.clickableIfSet(
+    onClick: (() -> Unit)?,
+    label: String?,
+    enabled: Boolean,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(enabled = enabled, onClickLabel = label, role = Role.Button, onClick = onClick)
+    }
 
 @Composable
 @Preview
@@ -117,3 +161,40 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun OrderDetailsInfoComponentClickablePreview() {
+    OrdersTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Tappable row, tappable trailing text, both, and both switched off.
+            OrderDetailsInfoComponent(
+                iconRes = R.drawable.ic_store_barhead,
+                title = "Clickable Row",
+                subtitle = "Subtitle",
+                onClick = {}
+            )
+            OrderDetailsInfoComponent(
+                iconRes = R.drawable.ic_phone_call,
+                title = "Clickable Trailing Text",
+                trailingText = "Edit",
+                onTrailingTextClick = {}
+            )
+            OrderDetailsInfoComponent(
+                iconRes = R.drawable.ic_phone_call,
+                title = "Both Clickable",
+                trailingText = "Edit",
+                onTrailingTextClick = {},
+                onClick = {}
+            )
+            OrderDetailsInfoComponent(
+                iconRes = R.drawable.ic_phone_call,
+                title = "Both Disabled",
+                trailingText = "Edit",
+                enabled = false,
+                onTrailingTextClick = {},
+                onClick = {}
+            )
+        }
+    }
+}
